The fixed option lists for city, job, blood type and disability feed the registration and profile-editing screens, but nothing maps a saved value back to its position in a list. A screen that wants to show a profile's stored choice must search the array itself. It has to cope with stray spaces, letter case in blood groups, and missing or unknown values. Each list also has a natural default: the "don't know" blood entry, the "none" disability entry, and the trailing "other" job. I want one consistent lookup for each list that uses those defaults.

The class today holds two device helpers, networkConnection and deviceId, and four public arrays: CITIES, JOBS, BLOODTYPE and DISABILITY. The registration and profile-editing activities turn each array into a list with Arrays.asList and build their choosers from it. Nothing in the class goes the other way, from a saved string back to a position. That is the step a profile screen needs when it shows what a user already chose. Each screen probably does this with List.indexOf or its own loop, or not at all.

List.indexOf is a poor fit for this data. It needs an exact, case-sensitive match and returns -1 for anything else. A blood group saved as "o-", or with a trailing space from a server field, finds nothing. A null value also gives -1, and handing -1 to a chooser is not a selection. Each list has its own sensible answer for "not found", and that answer comes from the contents of this file. BLOODTYPE starts with a "don't know" entry. DISABILITY starts with the "none" entry. JOBS ends with "سایر", the catch-all. Only CITIES has no neutral entry, because every item in it is a real place. This file is the one place that knows those facts, so the lookups belong here next to the arrays.

I plan one private helper, optionIndex, that takes an array, the value and a fallback position. It returns fallback for null. It trims the value and returns fallback if nothing is left. Otherwise it walks the array and returns the first position whose entry matches under equalsIgnoreCase, and fallback if none does. On top of it sit four public one-line methods, each passing its own array and fallback. cityIndex uses -1. jobIndex uses JOBS.length - 1. bloodTypeIndex and disabilityIndex use 0.

I considered keeping the fallback out of the class and having a single public lookup that returns -1, so each screen picks its own default. That would push the same knowledge into the register and edit screens twice, and the two would drift apart. The defaults follow from how the arrays are ordered, so they should sit beside those arrays. I keep the generic helper private so that the only public surface is the four named lookups. Nothing existing changes signature, and every current use of CITIES, JOBS, BLOODTYPE, DISABILITY, networkConnection and deviceId compiles and behaves as before.

For JOBS I write the fallback as JOBS.length - 1 rather than a literal position. The comment states the assumption: the catch-all entry stays last. If someone adds a job, they should add it before that entry. The lookup keeps working as long as that holds.

Case-insensitive matching only matters for the Latin blood groups. Persian letters have no case, so equalsIgnoreCase acts like equals for the city, job and disability names. The rule is the same for all four lists, and the javadoc says so with the "ab+" example. Trimming covers stray spaces. I do not normalise internal spacing or the different forms of Persian letters. The saved values presumably come from these same arrays through the choosers, so exact text is the common case. Making the match looser risks linking unrelated names.

Two examples. Under the present code, Arrays.asList(BLOODTYPE).indexOf(" o- ") is -1 and indexOf(null) is -1. Under the new code, bloodTypeIndex(" o- ") trims to "o-", matches "O-" ignoring case, and returns the last position, the one shown just above the closing brace of BLOODTYPE. bloodTypeIndex(null) returns 0, the "don't know" entry. For jobs, jobIndex("مهندس"), a job that is not in the list, returns JOBS.length - 1, which is the "سایر" entry. jobIndex with that same "سایر" string finds it directly at the same position.

The other edge cases: an empty or all-space string is treated like null, so a blank blood group lands on "don't know" rather than failing. A value that matches an entry exactly returns that entry's own position, even when that position equals the fallback. bloodTypeIndex("نمیدانم") gives 0, the same as an unknown value, and that is correct. Matching is exact after trimming, so a city name that is only part of a longer entry does not match it. Among the arrays, only cityIndex can return -1. Its javadoc says the caller has to leave the selection alone in that case, because pretending the first city was chosen would be wrong.

Disability needs a decision. A non-blank value that matches nothing could mean an old or mistyped "other" answer. I map it to 0, the "none" entry, like a missing value, and do not guess the last "other hearing" entry. Choosing a disability the user never stated seems worse than showing none, which the user can correct on the edit screen. The javadoc for disabilityIndex says this plainly so nobody reads it as a judgement about the user.

The arrays stay public and mutable as they are. A caller could in principle overwrite an entry and change what the lookups find. That is how the arrays already behave and not part of this task, so I leave it.

Apart from the new methods, the only other change is the header comment at the top of the file. It lists what the class offers, so I extend that sentence to mention the lookups. The class javadoc "Some commons" is vague but not false, so I leave it. The BLOODTYPE comment about the groups sitting at indexes 1 to 8 stays true, as does the CITIES comment about 56 entries.

A unit test needs no Android context, because the lookups are pure. It should pin these down: bloodTypeIndex(" o- ") equals BLOODTYPE.length - 1. bloodTypeIndex("AB+") and bloodTypeIndex("ab+") agree. bloodTypeIndex(null), bloodTypeIndex("") and bloodTypeIndex("X") all give 0. jobIndex of an unknown job equals JOBS.length - 1, and JOBS[JOBS.length - 1] is the catch-all. disabilityIndex(null) is 0. cityIndex of every entry in CITIES gives that entry's own position, which also confirms the list has no duplicates. cityIndex of an unknown name, of null and of blank text all give -1.

Later, the register and edit screens can switch from their own list searches to these methods. That switch lives in those activities and is a separate step. Until it happens, they keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device state plus fixed Persian option lists: a connectivity check, a
- * device-ID lookup that turns a refused permission into null, and string arrays of cities, jobs,
- * blood types and disability kinds.
+ * device-ID lookup that turns a refused permission into null, string arrays of cities, jobs,
+ * blood types and disability kinds, and lookups that find a saved value's position in each array
+ * with a default that suits that array.
  */
 package com.example.saavy.a115shahrvandi.Utilities;
 
@@ -46,6 +47,31 @@
         } catch (SecurityException e) {
             return null;
         }
+    }
+
+    /**
+     * Position of value in options, or fallback when value is null, blank or not among them.
+     * Surrounding spaces are ignored and letters are compared without regard to case, so a
+     * saved "ab+" still finds "AB+". The first matching entry wins.
+     * @param options one of the option arrays below
+     * @param value the text saved for a profile, possibly null
+     * @param fallback the position to give when no entry matches
+     * @return the matching position or fallback
+     */
+    private static int optionIndex(String[] options, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return fallback;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -111,6 +137,17 @@
             "زنجان",
     };
 
+    /**
+     * Position of a saved city or province in CITIES, for preselecting it in a list.
+     * No entry stands for "unknown", so a name that is null, blank or not in CITIES gives -1
+     * and the caller has to leave the selection as it is.
+     * @param city the saved name, possibly null
+     * @return 0 to CITIES.length - 1, or -1
+     */
+    public static int cityIndex(String city) {
+        return optionIndex(CITIES, city, -1);
+    }
+
     public final static String[] JOBS = new String[] {
             "پزشک",
             "پرستار",
@@ -119,6 +156,17 @@
             "کارشناس هوشبری",
             "سایر",
     };
+
+    /**
+     * Position of a saved job in JOBS, for preselecting it in a list.
+     * The last entry stands for any other job, so a job that is null, blank or not in JOBS
+     * gives JOBS.length - 1. New jobs must therefore be added before that entry.
+     * @param job the saved job, possibly null
+     * @return 0 to JOBS.length - 1
+     */
+    public static int jobIndex(String job) {
+        return optionIndex(JOBS, job, JOBS.length - 1);
+    }
 
     /**
      * The first entry is not a blood group, so the eight groups sit at indexes 1 to 8: A+ at 1
@@ -136,6 +184,17 @@
             "O-",
     };
 
+    /**
+     * Position of a saved blood type in BLOODTYPE, for preselecting it in a list.
+     * A type that is null, blank or not a known group gives 0, the "don't know" entry.
+     * Case is ignored, so "o-" finds "O-".
+     * @param bloodType the saved blood type, possibly null
+     * @return 0 to BLOODTYPE.length - 1
+     */
+    public static int bloodTypeIndex(String bloodType) {
+        return optionIndex(BLOODTYPE, bloodType, 0);
+    }
+
     public final static String[] DISABILITY = new String[] {
         "ندارم",
         "ناشنوا",
@@ -143,4 +202,15 @@
         "سالخورده",
         "سایر معلولیت های شنوایی",
     };
+
+    /**
+     * Position of a saved disability kind in DISABILITY, for preselecting it in a list.
+     * A kind that is null, blank or not in DISABILITY gives 0, the "none" entry, rather than
+     * guessing a disability the user never chose; the user can still correct it.
+     * @param disability the saved disability kind, possibly null
+     * @return 0 to DISABILITY.length - 1
+     */
+    public static int disabilityIndex(String disability) {
+        return optionIndex(DISABILITY, disability, 0);
+    }
 }
